The /tags tests never show that a cleared tag stays cleared after a restart, or that one player's selection is independent of another's. A save that restored old selections or mixed players up would pass today. Both cases need coverage.

The clear test sets Steve's tag to member and runs /tags clear. It then checks `selection("Steve")` on the running server and that data.yml no longer contains "Member". That last check only searches the file's text. It does not prove that a fresh server reading data.yml finds no selection. A stale entry under another key, or an in-memory selection rewritten on the next save, would slip through. The set test already uses `start()` followed by a join to prove persistence. Clearing deserves the same round trip, so I follow the assertFalse with `start()`, `run("join Steve")` and `assertNull(selection("Steve"))`. The method already declares `throws Exception`, so nothing else changes there.

The other gap is isolation between players. Every persistence check so far involves Steve alone. If selections were stored under one shared key, or clearing wiped the whole section, no test would notice. I want a case where Steve picks member and Alex, given rexchat.tag.vip, picks vip. Before any restart, `selection` must give "member" and "vip" respectively. Then Steve clears, the server restarts, and both join again. Steve must have no selection while Alex still has "vip". Ids come back in lower case, as the set test already expects "vip" after a restart.

I could fold the second player into the clear test. I prefer a separate method so each test keeps one story and the clear test's name stays accurate. Alex's vip permission is granted before his set. Otherwise the set would fail with "You lack permission for this tag." and the test would be checking the wrong thing. I don't re-grant it after the restart. The existing set test shows a saved selection is read back on join without that.

For example, with the present assertions, a server that writes Steve's cleared selection back on the next save still passes: the file check runs before any reload, and nothing reloads. With the new lines, the restarted server's `selection("Steve")` must be null. Likewise, a store that removed Alex's vip along with Steve's entry would now fail on `assertEquals("vip", selection("Alex"))`.

@@ -37,6 +37,10 @@
         assertEquals("[to Steve] §d>> §aYour tag has been cleared.\n", run("as Steve /tags clear"));
         assertNull(selection("Steve"));
         assertFalse(file("data.yml").contains("Member"));
+        // A restart reads data.yml again, and the cleared selection must not come back.
+        start();
+        run("join Steve");
+        assertNull(selection("Steve"));
     }
 
     @Test
@@ -118,6 +122,19 @@
     }
 
     @Test
+    void selectionsArePerPlayerAcrossARestart() throws Exception {
+        run("join Steve", "join Alex", "perm Alex rexchat.tag.vip", "as Steve /tags set member", "as Alex /tags set vip");
+        assertEquals("member", selection("Steve"));
+        assertEquals("vip", selection("Alex"));
+        // Clearing Steve's tag leaves Alex's in place, both now and after data.yml is read back.
+        run("as Steve /tags clear");
+        start();
+        run("join Steve", "join Alex");
+        assertNull(selection("Steve"));
+        assertEquals("vip", selection("Alex"));
+    }
+
+    @Test
     void tabCompletesSubcommandsPermittedIdsAndTheIdToken() {
         assertEquals("[tab] [gui, set, clear, create]\n", run("join Steve", "tab Steve /tags "));
         assertEquals("[tab] [member]\n", run("tab Steve /tags set "));
